Arena marquee notices are meant to be a single short line, but the message copies the nickname and prize exactly as they came. A name with a line break splits the notice, a very long nickname pushes the prize out of sight, and a name of only spaces leaves a gap in the sentence.

Show both on one line, with any run of white space as one space and none at the ends. Limit the nickname to 16 characters and the prize to 24, counting a closing ellipsis when shortened. A blank name should give an empty message. The stored values must stay as received.

The message is assembled by appending nick, then the coloured middle text, then prize. Both names go into the builder untouched, so whatever is in those fields becomes the text of the notice. The header comment promises one styled line, yet nothing in the method makes that true. It holds only as long as the incoming names happen to be short and free of line breaks, and a nickname is probably typed by a user, so that is a weak thing to lean on.

The one check on the names in front of the builder is TextUtils.isEmpty on each field. It catches null and the empty string, and its comment says the aim is to avoid a partial line. A nick made of two spaces passes that check and still produces a sentence with no visible winner, which is the partial line the comment wants to prevent. So the gap is in what counts as empty as well as in what gets appended.

Take nick "Ann", a line feed, "Lee" and prize "Gold". Today the builder receives the line feed as it stands, and the message is text with a break in the middle of the nickname. With cleaned pieces, the line feed becomes one space, the nickname reads "Ann Lee", and the rest of the line follows as before. "Gold" is four characters with no white space, so it comes through identical.

For length, take nick "abcdefghijklmnopqrst", which is 20 letters. Today all 20 go in ahead of the prize. With a limit of 16 that includes the ellipsis, I keep the first 15 letters and close with the ellipsis, giving "abcdefghijklmno…". A nick of exactly 16 characters is left whole, because the comparison is "at most the limit", and cutting a name that already fits would only lose a letter for nothing.

I want the cleaning to happen when the message is built, not in the setters. getNick returns the field directly, and any screen that shows the full nickname or compares it with another value would quietly get a shortened one if the setter altered it. The beans also travel through a Parcel: EventsCategoryEntity rebuilds its notice list with CREATOR. Keeping the fields raw means the display rule never leaks into what is carried around, and a bean filled from a Parcel gets the same treatment as one filled through setters.

Android has TextUtils.ellipsize, which is tempting since TextUtils is already in use here. It needs a paint and an available width, though, and this bean has neither; it only returns a CharSequence. Leaving the matter to the marquee view is the other candidate. A single-line setting there would probably cut the end of the text, which is where the prize stands, so a long nickname would still win over the thing the notice is about. Separate limits per name keep room for both. The prize gets the larger one, 24, because it is the news, while 16 is enough to recognise a nickname. These are character counts and not pixel widths, so they bound the line without guaranteeing that it fits every screen.

Counting needs some care. An emoji outside the basic plane takes two char values in a Java string, and a plain substring can cut between them and leave a broken half at the end. I therefore count and cut by code points. For 20 such emoji the string length is 40, the code point count is 20, and the cut falls after 15 of them, at index 30, on a whole symbol. Emoji built from several joined code points can still be cut between their parts; what remains is valid text, and I accept that for a ticker line.

White space needs a wider definition than String.trim offers. Character.isWhitespace covers line feeds, tabs and the Unicode line separator but leaves out the non-breaking space, which isSpaceChar covers. The next-line control character is in neither, so I include isISOControl too. A run of any of these collapses to one space, written only once a visible character follows. That drops leading and trailing space without a separate trim. When the cut lands just after a space, I step back one more character so that the ellipsis sits against the word.

The emptiness check then has to look at the cleaned pieces instead of the raw fields. Null and "" still lead to the empty message, because the helper maps both to "", and a name of only spaces now joins them. Its comment has to say so, and so does the header, where "non-empty values" is no longer the right condition for getting a message.

The span is set on its own SpannableString for the middle text, so its range does not depend on how long the names are. Shortening a name cannot shift the colour onto the wrong letters. For nick "A" and prize "B" the builder receives the same three pieces in the same order as now.

Tests should pin the boundaries: a nick of 16 and of 17 characters, a prize of 24 and of 25, a line feed inside a name, a name of only spaces giving "", and a cut through a row of emoji that leaves no lone surrogate. One more should call marqueeMessage on a bean with a long nick and then confirm that getNick still returns the full value. The cases that expect text need an application context, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds a nickname and a prize name, and marqueeMessage joins them into one styled line for a
  * marquee view. It can also be passed between Android components as a Parcel. Both fields start as
  * empty strings, so a bean built with the no-arg constructor yields an empty message until both
- * setters give non-empty values. Parcel writing and reading use the same order, nick then prize.
+ * setters give non-blank values. Parcel writing and reading use the same order, nick then prize.
+ * Only the message flattens white space and shortens long names; the getters and the Parcel keep
+ * the values as they were received.
  */
 package tv.telnevia.vs.data;
 
@@ -21,6 +23,12 @@
 
 public class ArenaItemMarqueeBean implements Parcelable, IMarqueeItem{
 
+    // Longest nick and prize shown in the message, in code points and including the ellipsis. The
+    // prize gets more room because it is what the notice is about.
+    private static final int MAX_NICK_LENGTH   = 16;
+    private static final int MAX_PRIZE_LENGTH  = 24;
+    private static final String ELLIPSIS       = "\u2026";
+
     private String nick                        = "";
     private String prize                       = "";
 
@@ -33,9 +41,11 @@
 
     @Override
     public CharSequence marqueeMessage () {
-        // TextUtils.isEmpty treats null as empty, so either field being null or "" (for example
-        // after a setter call) gives an empty message instead of a partial line.
-        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(prize)) {
+        // The names are cleaned before the check, so either field being null, "" or only white
+        // space gives an empty message instead of a partial line.
+        String shownNick = toLinePiece(nick, MAX_NICK_LENGTH);
+        String shownPrize = toLinePiece(prize, MAX_PRIZE_LENGTH);
+        if (TextUtils.isEmpty(shownNick) || TextUtils.isEmpty(shownPrize)) {
             return "";
         } else {
             // Without an application context the resource string and color cannot be looked up, so
@@ -43,19 +53,60 @@
             if (null == App.getAppContext()) {
                 return "";
             }
-            // The result is nick, then the R.string.get text colored with R.color.color_acb1cc,
-            // then prize. With nick "A" and prize "B", only the middle piece carries the span, and
-            // "A" and "B" keep the default color.
+            // The result is the cleaned nick, then the R.string.get text colored with
+            // R.color.color_acb1cc, then the cleaned prize. With nick "A" and prize "B", only the
+            // middle piece carries the span, and "A" and "B" keep the default color.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(nick);
+            builder.append(shownNick);
             SpannableString ss = new SpannableString(App.getAppContext().getResources().getString(R.string.get));
             ss.setSpan(
                     new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.color_acb1cc)), 0,
                     ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ss);
-            builder.append(prize);
+            builder.append(shownPrize);
             return builder;
         }
+    }
+
+    /**
+     * Prepares a name for the one-line message: white space is flattened, and a name longer than
+     * maxLength code points is cut so that it fits together with the closing ellipsis.
+     */
+    private static String toLinePiece (String raw, int maxLength) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String flat = flattenWhitespace(raw);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        // Cutting by code points keeps surrogate pairs, such as most emoji, in one piece.
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        if (flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of white space or control characters into one space and drops it at the ends.
+     */
+    private static String flattenWhitespace (String raw) {
+        StringBuilder flat = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
     }
 
     public String getNick () {
